The bill screen always opens on the profit account, so a caller that wants the cashback or management fee bills must leave the user to tap across after profit has loaded. Let callers choose the starting account with an "accountType" intent extra; existing launches must still open on profit.

The opening account is fixed: init sets btnProfit.isSelected to true unconditionally, and the comment there says this matches the initial accountType of PROFIT. The first load then asks for page 1 and for the type chips of accountType. Nothing reads the starting intent for an account, so the other two accounts can only be reached by tapping their buttons, after a profit load that was never wanted.

The choice has to be made where the button is first selected, because the selected button and accountType must agree: the existing comment ties both the first load and getItemType to that. Setting only accountType would request cashback bills while the rows were still typed as profit rows. Calling performClick on the wanted button looks tempting, since each listener already sets everything, but the listener also reloads the chips and page 1, and the initial load at the end of init would then repeat those requests. So I set the field and the button together and let the existing initial load do the rest.

With the extra equal to AccountType.CASHBACK.type, today's lines ignore it and select btnProfit; afterwards accountType is the cashback type, btnCashBack alone is selected, and getBillType receives cashback. With no extra, getStringExtra returns null, the else branch selects btnProfit and accountType keeps PROFIT, as now. The mine screen starts this activity with a bare intent, so it keeps its behaviour. An unknown value also lands on profit, which is better than a screen with no button selected.

The key belongs in a public constant so callers do not retype the string. Two comments need rewording, since the first load is no longer always for the default account. A test should launch with each of the three types, with no extra and with an unknown string, and check that exactly one button is selected and that it is the right one.

@@ -33,6 +33,13 @@
  */
 class BillActivity : BaseActivity<BillViewModel, AgentActivityBillBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra holding the AccountType.type to open on; profit when absent.
+         */
+        const val EXTRA_ACCOUNT_TYPE = "accountType"
+    }
+
     /**
      * Starts empty and is filled only by the bill observer, which replaces it on page 1 and
      * appends to it on later pages.
@@ -157,9 +164,19 @@
             }
         }
 
-        // Matches the initial accountType of PROFIT, so the first load and getItemType agree on
-        // the account.
-        mBinding.btnProfit.isSelected = true
+        // The selected button must match accountType, so the first load and getItemType agree on
+        // the account. A missing or unknown extra keeps the initial PROFIT.
+        when (intent.getStringExtra(EXTRA_ACCOUNT_TYPE)) {
+            AccountType.CASHBACK.type -> {
+                accountType = AccountType.CASHBACK.type
+                mBinding.btnCashBack.isSelected = true
+            }
+            AccountType.MANAGEMENT.type -> {
+                accountType = AccountType.MANAGEMENT.type
+                mBinding.btnManagementFee.isSelected = true
+            }
+            else -> mBinding.btnProfit.isSelected = true
+        }
         // Each account button selects itself, clears the type filter, reloads the type chips and
         // reloads page 1. The date range is kept.
         mBinding.btnProfit.setOnClickListener {
@@ -221,7 +238,7 @@
                         })
                     }).show()
         }
-        // Initial load of page 1 and of the type chips for the default account.
+        // Initial load of page 1 and of the type chips for the starting account.
         getData(true, false)
         mViewModel.getBillType(accountType)
     }
